Every view field on the student profile card binding is marked non-null, but binding never checks it. If the layout loses one of these views, binding still succeeds and leaves that field null. The crash then comes later, wherever the card first touches the field, far from the real cause and with nothing naming the missing view.

Binding should fail at once with a message naming the missing id. When the card is attached to a parent during inflation, a failed bind should not leave a half-built card inside that parent.

The constructor fills about fifty public final fields, all annotated @NonNull, each through a bare rootView.findViewById call with the matching R.id constant. findViewById returns null when nothing in the tree has that id. Nothing between the lookup and the field assignment checks for that, so a missing view quietly becomes a null in a field whose annotation promises otherwise. The annotation is the only thing callers have to go on, and Kotlin callers in particular read @NonNull fields as non-null types and do not test them.

A missing view is a realistic failure for this class. The binding and the layout are kept in step by hand. A rename of an id in the XML, a view dropped during a redesign, or a configuration-specific copy of the layout that leaves out one row would all pass compilation as long as the R.id constant still exists somewhere. Today the binding would succeed, and the first sign of trouble would be a NullPointerException at some later line, such as the card view setting profileTitle.text or calling bindScores on radarChart. That trace points at the consumer, not at the layout, and it carries no id.

What I want is for the contract the annotations state to be enforced where it is established. If the tree lacks a required view, construction of the binding should stop, and the message should name the resource so the broken layout is obvious. That keeps the failure at bind time, in one place, instead of spread across every consumer of every field.

I am choosing a small private static helper that does the lookup, throws if it gets null, and returns the view. Every constructor assignment then goes through it. The alternative is to leave the fifty findViewById calls alone and add a block of null checks after them. That would double the length of the constructor and invite the two lists to drift apart, since a new field could be added without its check. Routing each assignment through one helper makes it impossible to add a field by the usual pattern and forget the check.

The helper is generic in the same way findViewById is: it declares a type parameter bounded by View and returns that type, so each call site infers the field's own type. Because of erasure, the helper itself only ever handles a View. The cast to RelativeLayout, TextView or StudentProfileRadarView still happens at the assignment in the constructor, exactly where it happens now. So the ClassCastException that the radarChart comment warns about still arises at the same moment, when the binding is created. summaryMetricsGap, declared as plain View, still accepts any view type without a cast. Only the wording of the radarChart comment needs adjusting, because the assignment is no longer written as a generic findViewById call.

For the exception type I am using NullPointerException with a message of the form "Missing required view with ID: " followed by the resource name. A missing view already surfaces as a NullPointerException today, only later and without context. Keeping the type means any code that might catch it around card setup sees the same kind of failure, just earlier and with a useful message. The resource name comes from rootView.getResources().getResourceName(id). It yields the full "package:id/entry" form, which identifies the id without ambiguity. Since every id passed comes from an R.id constant, the lookup of its name should always succeed.

Two examples show the difference. Suppose the layout is intact. Every lookup finds its view, the helper returns each one unchanged, and the fields hold exactly the same views as before, in the same order of lookup. Nothing observable changes for the card view, which inflates with itself as parent and attachToParent true. Now suppose a layout lacks refresh_text. Under the present lines, bind returns normally with refreshText set to null, and the failure waits until some code touches that field. Under the new lines, bind throws a NullPointerException whose message ends in "id/refresh_text", and no binding object is returned.

The helper stops at the first id with no match rather than collecting all of them. Lookups run in field order, so if several views are missing, only the first in that order is reported. I accept that. A single clear message is enough to send someone to the layout, and collecting every gap would need a list and a second pass for little gain in a class that has one layout to check.

Failing in the constructor has a consequence for inflate. At present inflate inflates detached, attaches the root to parent when attachToParent is true, and only then calls bind. With the new check, a broken layout would make bind throw after the root is already a child of parent. The parent would be left holding a card that has no binding and that no one will populate. Swapping the order fixes that: bind the detached root first, then call parent.addView(root) only if binding returned, and return that binding. Binding does not need the view to be attached, because findViewById works on a detached tree. The layout params still come from inflating with parent and attachToRoot false. On success the end state is identical: the same root is appended as the last child of parent, and the returned binding's getRoot is that root. The comment above the attachment describes the old order, so I am rewriting it to explain why binding now comes first.

The bind javadoc currently lists only the ClassCastException for a root that is not a LinearLayout. It should also say that the root must contain every view the fields name, and what happens when it does not. The constructor javadoc says it performs one findViewById per field. It needs to say that each lookup must succeed and that the first miss stops construction. The header comment describes inflate as appending and then binding, and describes the constructor as simply filling fields, so both halves of that sentence change as well. The comment on the first-match behaviour of findViewById stays as it is, since the helper still calls findViewById and still takes the first match.

An edge I checked is the root itself. findViewById also matches the view it is called on, so an id that happened to sit on the root LinearLayout would still resolve as before. Another is a caller binding the same root twice: each call still repeats every lookup and builds a separate object. The check adds no state, so that stays true. getRoot is untouched and still returns the stored instance.

A test should pin down three things. First, binding a correctly inflated card yields non-null fields, and getRoot is the passed root. Second, binding a LinearLayout that lacks one of the ids, for example a tree built without refresh_text, throws a NullPointerException whose message contains "id/refresh_text". Third, inflate with attachToParent true against such a broken layout leaves the parent's child count unchanged, while a good layout increases it by one and the new last child is the binding's root. A fourth case could keep the radarChart cast behaviour honest: a plain View under radar_chart still fails with ClassCastException during bind.

Callers need no change. The card view already inflates once and then reads its fields directly, and none of the names, field types or method signatures move. The only difference a caller can notice is where and how a broken layout fails. It now fails inside bind or inflate with a named id, where before it failed at the first use of a null field.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the student profile card layout, so callers reach each
  * child without searching the tree again. inflate builds the view tree from the layout resource,
- * optionally appends it to a parent, and passes the root to bind. bind casts that root to
- * LinearLayout and hands it to the private constructor, which fills every public field once with
- * findViewById. After construction nothing changes: getRoot keeps returning the same LinearLayout,
- * and each final field keeps the view found when the binding was made.
+ * passes the root to bind, and appends it to a parent only once binding has succeeded. bind casts
+ * that root to LinearLayout and hands it to the private constructor, which fills every public
+ * field once with findViewById and fails with a NullPointerException naming the id of any view
+ * the tree lacks. After construction nothing changes: getRoot keeps returning the same
+ * LinearLayout, and each final field keeps the view found when the binding was made.
  */
 package com.callaria.superclass.study.databinding;
 
@@ -74,7 +75,7 @@
     public final TextView radarBottomValue;
     /**
      * Typed as StudentProfileRadarView, so the view under R.id.radar_chart must be that class or a
-     * subclass, or the generic findViewById assignment in the constructor throws a
+     * subclass, or the assignment of the looked-up view in the constructor throws a
      * ClassCastException when the binding is created.
      */
     @NonNull
@@ -148,64 +149,82 @@
 
     /**
      * Performs one findViewById per field against rootView, which searches rootView itself and all
-     * of its descendants. The lookups happen only here, so a view replaced or added under one of
-     * these ids later is not reflected in the final fields.
+     * of its descendants. Every lookup must find a view: the first id with no match stops
+     * construction with a NullPointerException naming that id, so no field is ever left null. The
+     * lookups happen only here, so a view replaced or added under one of these ids later is not
+     * reflected in the final fields.
      */
     private ViewStudentProfileCardBinding(@NonNull LinearLayout rootView) {
         // Stored before the lookups so getRoot returns exactly the view that was passed to bind.
         this.rootView = rootView;
         // findViewById returns the first match in its traversal, so if the layout reused an id,
         // only that first view would be bound to the field.
-        abilityCard = rootView.findViewById(R.id.ability_card);
-        badgeContainer = rootView.findViewById(R.id.badge_container);
-        badgeTitle = rootView.findViewById(R.id.badge_title);
-        emptyStateContainer = rootView.findViewById(R.id.empty_state_container);
-        emptyStateImage = rootView.findViewById(R.id.empty_state_image);
-        learningIndexContent = rootView.findViewById(R.id.learning_index_content);
-        learningIndexDeltaArrow = rootView.findViewById(R.id.learning_index_delta_arrow);
-        learningIndexDeltaGroup = rootView.findViewById(R.id.learning_index_delta_group);
-        learningIndexDeltaSuffix = rootView.findViewById(R.id.learning_index_delta_suffix);
-        learningIndexDeltaValue = rootView.findViewById(R.id.learning_index_delta_value);
-        learningIndexMetricCard = rootView.findViewById(R.id.learning_index_metric_card);
-        learningIndexTitle = rootView.findViewById(R.id.learning_index_title);
-        learningIndexTitleIcon = rootView.findViewById(R.id.learning_index_title_icon);
-        learningIndexValue = rootView.findViewById(R.id.learning_index_value);
-        profileTitle = rootView.findViewById(R.id.profile_title);
-        radarBottomModule = rootView.findViewById(R.id.radar_bottom_module);
-        radarBottomTitle = rootView.findViewById(R.id.radar_bottom_title);
-        radarBottomValue = rootView.findViewById(R.id.radar_bottom_value);
-        radarChart = rootView.findViewById(R.id.radar_chart);
-        radarContainer = rootView.findViewById(R.id.radar_container);
-        radarHeadline = rootView.findViewById(R.id.radar_headline);
-        radarHeadlineModule = rootView.findViewById(R.id.radar_headline_module);
-        radarHeadlineValue = rootView.findViewById(R.id.radar_headline_value);
-        radarLeftModule = rootView.findViewById(R.id.radar_left_module);
-        radarLeftTitle = rootView.findViewById(R.id.radar_left_title);
-        radarLeftValue = rootView.findViewById(R.id.radar_left_value);
-        radarPanel = rootView.findViewById(R.id.radar_panel);
-        radarRightModule = rootView.findViewById(R.id.radar_right_module);
-        radarRightTitle = rootView.findViewById(R.id.radar_right_title);
-        radarRightValue = rootView.findViewById(R.id.radar_right_value);
-        radarTopModule = rootView.findViewById(R.id.radar_top_module);
-        radarTopTitle = rootView.findViewById(R.id.radar_top_title);
-        radarTopValue = rootView.findViewById(R.id.radar_top_value);
-        refreshIcon = rootView.findViewById(R.id.refresh_icon);
-        refreshText = rootView.findViewById(R.id.refresh_text);
-        studentProfileTeacherCommentPanel = rootView.findViewById(R.id.student_profile_teacher_comment_panel);
-        summaryBackgroundImage = rootView.findViewById(R.id.summary_background_image);
-        summaryMetricsGap = rootView.findViewById(R.id.summary_metrics_gap);
-        summaryMetricsRow = rootView.findViewById(R.id.summary_metrics_row);
-        summaryMetricsSection = rootView.findViewById(R.id.summary_metrics_section);
-        teacherCommentLabel = rootView.findViewById(R.id.teacher_comment_label);
-        teacherCommentText = rootView.findViewById(R.id.teacher_comment_text);
-        watchDurationDeltaArrow = rootView.findViewById(R.id.watch_duration_delta_arrow);
-        watchDurationDeltaGroup = rootView.findViewById(R.id.watch_duration_delta_group);
-        watchDurationDeltaSuffix = rootView.findViewById(R.id.watch_duration_delta_suffix);
-        watchDurationDeltaValue = rootView.findViewById(R.id.watch_duration_delta_value);
-        watchDurationMetricCard = rootView.findViewById(R.id.watch_duration_metric_card);
-        watchDurationTitle = rootView.findViewById(R.id.watch_duration_title);
-        watchDurationTitleIcon = rootView.findViewById(R.id.watch_duration_title_icon);
-        watchDurationValue = rootView.findViewById(R.id.watch_duration_value);
+        abilityCard = requireView(rootView, R.id.ability_card);
+        badgeContainer = requireView(rootView, R.id.badge_container);
+        badgeTitle = requireView(rootView, R.id.badge_title);
+        emptyStateContainer = requireView(rootView, R.id.empty_state_container);
+        emptyStateImage = requireView(rootView, R.id.empty_state_image);
+        learningIndexContent = requireView(rootView, R.id.learning_index_content);
+        learningIndexDeltaArrow = requireView(rootView, R.id.learning_index_delta_arrow);
+        learningIndexDeltaGroup = requireView(rootView, R.id.learning_index_delta_group);
+        learningIndexDeltaSuffix = requireView(rootView, R.id.learning_index_delta_suffix);
+        learningIndexDeltaValue = requireView(rootView, R.id.learning_index_delta_value);
+        learningIndexMetricCard = requireView(rootView, R.id.learning_index_metric_card);
+        learningIndexTitle = requireView(rootView, R.id.learning_index_title);
+        learningIndexTitleIcon = requireView(rootView, R.id.learning_index_title_icon);
+        learningIndexValue = requireView(rootView, R.id.learning_index_value);
+        profileTitle = requireView(rootView, R.id.profile_title);
+        radarBottomModule = requireView(rootView, R.id.radar_bottom_module);
+        radarBottomTitle = requireView(rootView, R.id.radar_bottom_title);
+        radarBottomValue = requireView(rootView, R.id.radar_bottom_value);
+        radarChart = requireView(rootView, R.id.radar_chart);
+        radarContainer = requireView(rootView, R.id.radar_container);
+        radarHeadline = requireView(rootView, R.id.radar_headline);
+        radarHeadlineModule = requireView(rootView, R.id.radar_headline_module);
+        radarHeadlineValue = requireView(rootView, R.id.radar_headline_value);
+        radarLeftModule = requireView(rootView, R.id.radar_left_module);
+        radarLeftTitle = requireView(rootView, R.id.radar_left_title);
+        radarLeftValue = requireView(rootView, R.id.radar_left_value);
+        radarPanel = requireView(rootView, R.id.radar_panel);
+        radarRightModule = requireView(rootView, R.id.radar_right_module);
+        radarRightTitle = requireView(rootView, R.id.radar_right_title);
+        radarRightValue = requireView(rootView, R.id.radar_right_value);
+        radarTopModule = requireView(rootView, R.id.radar_top_module);
+        radarTopTitle = requireView(rootView, R.id.radar_top_title);
+        radarTopValue = requireView(rootView, R.id.radar_top_value);
+        refreshIcon = requireView(rootView, R.id.refresh_icon);
+        refreshText = requireView(rootView, R.id.refresh_text);
+        studentProfileTeacherCommentPanel = requireView(rootView, R.id.student_profile_teacher_comment_panel);
+        summaryBackgroundImage = requireView(rootView, R.id.summary_background_image);
+        summaryMetricsGap = requireView(rootView, R.id.summary_metrics_gap);
+        summaryMetricsRow = requireView(rootView, R.id.summary_metrics_row);
+        summaryMetricsSection = requireView(rootView, R.id.summary_metrics_section);
+        teacherCommentLabel = requireView(rootView, R.id.teacher_comment_label);
+        teacherCommentText = requireView(rootView, R.id.teacher_comment_text);
+        watchDurationDeltaArrow = requireView(rootView, R.id.watch_duration_delta_arrow);
+        watchDurationDeltaGroup = requireView(rootView, R.id.watch_duration_delta_group);
+        watchDurationDeltaSuffix = requireView(rootView, R.id.watch_duration_delta_suffix);
+        watchDurationDeltaValue = requireView(rootView, R.id.watch_duration_delta_value);
+        watchDurationMetricCard = requireView(rootView, R.id.watch_duration_metric_card);
+        watchDurationTitle = requireView(rootView, R.id.watch_duration_title);
+        watchDurationTitleIcon = requireView(rootView, R.id.watch_duration_title_icon);
+        watchDurationValue = requireView(rootView, R.id.watch_duration_value);
+    }
+
+    /**
+     * Looks up id under root and fails at bind time if the layout lacks it, so a @NonNull field
+     * never holds null. The message carries the resource name of the id, which points straight at
+     * the layout that is out of step with this binding. The cast to the field's type still happens
+     * at the assignment in the constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -226,17 +245,21 @@
         // root from parent without adding it, and makes inflate return the inflated root rather
         // than parent, which is the view bind needs.
         View root = inflater.inflate(R.layout.view_student_profile_card, parent, false);
-        // Attachment is done by hand after inflation, so the view appended with addView is the
-        // same root that is then handed to bind.
+        // Binding runs before attachment, so a layout missing a required view fails here without
+        // leaving a half-bound card inside parent; the view appended with addView is the same
+        // root the binding was built from.
+        ViewStudentProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Wraps a view already inflated from view_student_profile_card; rootView must be a
-     * LinearLayout, or the cast throws ClassCastException before any lookup runs.
+     * LinearLayout, or the cast throws ClassCastException before any lookup runs. It must also
+     * contain every view the fields name; the first id with no match throws a
+     * NullPointerException carrying that id's resource name instead of leaving the field null.
      */
     @NonNull
     public static ViewStudentProfileCardBinding bind(@NonNull View rootView) {
